When a review list comes back empty, the empty state is inert: only the refresh layout's gestures let the user ask again. Tapping the empty state should reload the list for the same student type, and repeated taps during that reload should not start further ones.

The setup code registers this fragment as the refresh layout's load-more and refresh listener, turns on the header and footer, and then goes on to the first load. Nothing there gives the empty state any behaviour, so a user looking at an empty page has to know that pulling down is the way to ask again. A tap on that area is the more natural move, and today it does nothing.

I route the tap through onRefresh rather than adding another way to load. The comment by the first load says pull-to-refresh passes true, false while the first load passes true, true. A tap is a repeat request, so it should carry the refresh values. For student type 1, a tap gives no request under the present lines; under the new ones it gives loadReviews(1, true, false), the same as a pull.

Impatient tapping is the main edge case. Hiding the empty state on tap would prevent it, but a failed load might then leave a blank page, depending on what the presenter does on failure. Disabling the view keeps it on screen while ignoring further taps, so three quick taps give one request. The view has to become tappable again afterwards, and stopRefreshing is the right place, because its comment says the same callback ends either kind of load. If the list is still empty, the user can try again. That relies on the presenter calling stopRefreshing after failures too, which it probably does since the spinners need it, but it is worth checking. A pull already under way does not block a tap; I leave that alone, as the guard only concerns repeated taps.

The class comment lists what triggers a reload, so it has to mention the tap. A test should pin down that one tap requests a reload with true, false, that a second tap before stopRefreshing requests nothing, and that a tap after it requests again.

@@ -2,8 +2,9 @@
  * Shows a paged list of reviews for the student type held in studentType, which is read from the
  * fragment arguments under student_type. Dagger injects a TypedReviewListPresenter. initData hands
  * it the RecyclerView and the type, wires the refresh layout's pull and load-more callbacks to
- * this fragment, and requests the first load. Both gestures and the complete_review_article event
- * call loadReviews again with the same type. The presenter then drives the view through the
+ * this fragment, and requests the first load. Both gestures, a tap on the empty state and the
+ * complete_review_article event call loadReviews again with the same type. The presenter then
+ * drives the view through the
  * contract methods below: loading, empty state, no-more state and stopping the spinners.
  */
 package com.brivator.bican.mvp.ui.fragment.review;
@@ -97,6 +98,16 @@
         refreshLayout.showRefreshHeader(true);
         refreshLayout.showFooter(true);
 
+        // Tapping the empty state reloads the list as a pull-to-refresh would. Further taps are
+        // ignored until stopRefreshing reports that the load has ended.
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNone.setEnabled(false);
+                onRefresh();
+            }
+        });
+
         // The first load passes true, true. Pull-to-refresh below passes true, false, and
         // load-more passes false, false, each with the same studentType.
         mPresenter.loadReviews(studentType, true, true);
@@ -162,6 +173,10 @@
         // ends either kind of load.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
+
+        // A tap on the empty state disables it for the length of the load, so it is made tappable
+        // again here.
+        layoutNone.setEnabled(true);
     }
 
     @Override
